The teacher test base assembles its fixture rows by hand. Every fixture spells out a full INSERT statement, keeping a column list and a separate list of values or placeholders in step. The loop that walks name, value argument pairs also appears twice, once for request parameters and once for maps. Adding a column or a new fixture table means editing two parallel lists and risks a mismatch between them. I want rows described once as column/value pairs, and the pair walking written once. Every fixture must still store exactly the rows it stores today.

The base class has two jobs that share a single idea: arguments given as name, value, name, value. `call` walks its `params` two at a time and turns each pair into a request parameter. `map` walks its `pairs` the same way and puts each pair into a `LinkedHashMap`. The two loops are the same code: the same `i += 2` stride, the same cast of the even element to `String`, and the odd element taken as the value. Only the final action differs.

The SQL fixtures have the same weakness. `pack`, `question` and `ability` each write a full `INSERT INTO table (a, b, c) VALUES (?, 1, 2)` string and pass it to `insert`. `school` makes four `jdbc.update` calls, each with its own column list and its own run of question marks. Every fixture therefore holds two lists that must match by position: the columns in the statement, and the literals or placeholders plus the arguments after it. In `pack` the statement mixes a bound name with inline literals 1, 2, 2, so the value for a column can sit in the SQL or in the argument list. A reader has to count commas to see which column gets which value.

I want one way to walk pairs, and a way to describe a row as column, value pairs from which the statement is built. The helper for pairs takes the array and a `BiConsumer<String, Object>` and hands each name and value to it in order. `map` then reduces to `pairs(pairs, map::put)`, and `call` to `pairs(params, (name, value) -> request.param(name, String.valueOf(value)))`. `request` is a parameter that is never reassigned, so the lambda can capture it. `BiConsumer` lives in `java.util.function`, which the existing `java.util.*` wildcard does not cover, so it needs its own import.

I considered having `call` go through `map(params)` instead of a new helper. I rejected that because it changes behaviour. `request.param` appends a value when a name repeats, so a caller could send the same parameter twice. A `LinkedHashMap` would keep only the last value. The consumer-based helper keeps every pair and keeps their order, so `call` behaves exactly as it does now.

For rows, the natural base is the existing `map`. It already turns the pairs into an ordered map of column to value. From that map, the statement is `INSERT INTO table (` + the keys joined by ", " + `) VALUES (` + as many "?" as there are keys, joined the same way, + `)`. The values go in as the arguments, in the same order. `Collections.nCopies` comes from `java.util`, which is already imported. Collapsing duplicate keys does no harm here, because naming a column twice in an INSERT is an SQL error anyway.

Two entry points are needed because the fixtures come in two shapes. `school` writes rows whose keys it chooses itself through `id()`, or rows with no key at all (`user_class`, `user_detail`). Those go through a `row(table, columns...)` that calls `jdbc.update`. `pack`, `question` and `ability` write into tables that assign their own ids, because the program adds to those tables too. Those go through `rowId(table, columns...)`, which passes the built statement to the existing `insert`. `insert` still appends " RETURNING id" and reads back the key. I keep `insert` with its signature and comment unchanged, since other tests may call it directly with hand-written SQL. The statement builder stays private to the class.

Take `pack("A")` as an example. Today the statement is "INSERT INTO pt_topic_pack (pack_name, pack_type, term_id, subject_id) VALUES (?, 1, 2, 2) RETURNING id" with the argument "A". Afterwards it is "INSERT INTO pt_topic_pack (pack_name, pack_type, term_id, subject_id) VALUES (?, ?, ?, ?) RETURNING id" with the arguments "A", 1, 2, 2. The stored row is identical: the same pack name, pack type 1, term 2 and subject 2. The only difference is that the constants are now bound rather than inline. `question()` changes in the same way: the literal 'danxuan' and 5 become the bound values "danxuan" and 5 for `type_code` and `thirdparty_type`. The call that bumps `AUTO_INCREMENT` in front of it stays as it is.

`school` shows the other shape. With a class "一班" and one student "张三", today it runs four statements: the organization with its id and "学校" + id, the class, the `user_class` row with `role_id` 1 inline, and the `user_detail` row. Afterwards it runs the same four inserts in the same order, with the same values, through `row`. I also name the school id in a local variable instead of reading `ids.get(0)` back from the list. The returned list is built exactly as before: the school, then each class followed by its students. So the school, class and student ids that tests read by position keep the same positions.

`ability` needs some care, because its statement binds the name, the subject and the type but inlines the term. In pairs it becomes `name`, `term_id` 2, `subject_id` subject, `type` type. The column order follows the old statement, so the generated SQL lists the columns exactly as before.

Edge cases behave as they do today. An odd number of arguments to `map` or `call` still fails with an index out of bounds at the last name, from the same `i + 1` access, now inside the helper. A non-string name still fails with a class cast. An empty pair list gives an empty map and, for `call`, no parameters, as now. No fixture passes an empty column list, which would produce invalid SQL. The class comment's "rows by SQL" stays true.

A check for this would run each fixture and confirm what lands in the database. `pack` should give a row with `pack_type` 1, `term_id` 2 and `subject_id` 2. `ability` should give the requested name, type and subject. `school` should give the two user tables one row per student, with `role_id` 1. `call` should still send a parameter repeated twice as two values. The existing tests that read `school` ids by position already cover most of this, along with the ones that rely on `pack`, `question` and `ability` ids.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import org.apache.poi.ss.usermodel.*;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -40,9 +41,7 @@
 
     /** The answer to the teacher's request with the parameters name, value...: JSON, else text; null if empty. */
     JsonNode call(MockHttpServletRequestBuilder request, Object... params) throws Exception {
-        for (int i = 0; i < params.length; i += 2) {
-            request.param((String) params[i], String.valueOf(params[i + 1]));
-        }
+        pairs(params, (name, value) -> request.param(name, String.valueOf(value)));
         String body = mvc.perform(request.header("X-User-Id", TEACHER).header("X-App-Id", 7)).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         try {
@@ -64,10 +63,15 @@
     /** A map of name, value, name, value... */
     static Map<String, Object> map(Object... pairs) {
         Map<String, Object> map = new LinkedHashMap<>();
+        pairs(pairs, map::put);
+        return map;
+    }
+
+    /** Hands each name, value of the pairs name, value... to the action, in order. */
+    static void pairs(Object[] pairs, BiConsumer<String, Object> action) {
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put((String) pairs[i], pairs[i + 1]);
+            action.accept((String) pairs[i], pairs[i + 1]);
         }
-        return map;
     }
 
     /** The values at the paths (e.g. "questionDto/id") joined by spaces. */
@@ -122,23 +126,42 @@
         return jdbc.queryForObject(sql + " RETURNING id", Long.class, args);
     }
 
+    /** The INSERT into the table of the columns' names, one placeholder per column, in their order. */
+    private static String insertSql(String table, Map<String, Object> columns) {
+        return "INSERT INTO " + table + " (" + String.join(", ", columns.keySet()) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+    }
+
+    /** Adds to the table a row of the columns name, value... */
+    void row(String table, Object... columns) {
+        Map<String, Object> row = map(columns);
+        jdbc.update(insertSql(table, row), row.values().toArray());
+    }
+
+    /** The id of the row of the columns name, value... that the table adds (see insert). */
+    long rowId(String table, Object... columns) {
+        Map<String, Object> row = map(columns);
+        return insert(insertSql(table, row), row.values().toArray());
+    }
+
     long pack(String name) {
-        return insert("INSERT INTO pt_topic_pack (pack_name, pack_type, term_id, subject_id) VALUES (?, 1, 2, 2)", name);
+        return rowId("pt_topic_pack", "pack_name", name, "pack_type", 1, "term_id", 2, "subject_id", 2);
     }
 
     /** A school "学校{id}" with classes, each a class name then its students' names; ids: the school, each class, its students. */
     List<Long> school(String[]... classes) {
-        List<Long> ids = new ArrayList<>(List.of(id()));
-        jdbc.update("INSERT INTO bd_organization (id, name) VALUES (?, ?)", ids.get(0), "学校" + ids.get(0));
+        long school = id();
+        List<Long> ids = new ArrayList<>(List.of(school));
+        row("bd_organization", "id", school, "name", "学校" + school);
         for (String[] names : classes) {
             long classId = id();
             ids.add(classId);
-            jdbc.update("INSERT INTO bd_class (id, name, organization_id) VALUES (?, ?, ?)", classId, names[0], ids.get(0));
+            row("bd_class", "id", classId, "name", names[0], "organization_id", school);
             for (int i = 1; i < names.length; i++) {
                 long student = id();
                 ids.add(student);
-                jdbc.update("INSERT INTO user_class (user_id, class_id, role_id) VALUES (?, ?, 1)", student, classId);
-                jdbc.update("INSERT INTO user_detail (user_id, full_name) VALUES (?, ?)", student, names[i]);
+                row("user_class", "user_id", student, "class_id", classId, "role_id", 1);
+                row("user_detail", "user_id", student, "full_name", names[i]);
             }
         }
         return ids;
@@ -150,11 +173,11 @@
             bumped = true;
             jdbc.execute("ALTER TABLE cq_question AUTO_INCREMENT = " + System.currentTimeMillis() / 10);
         }
-        return insert("INSERT INTO cq_question (type_code, term_id, subject_id, thirdparty_type) VALUES ('danxuan', 2, 2, 5)");
+        return rowId("cq_question", "type_code", "danxuan", "term_id", 2, "subject_id", 2, "thirdparty_type", 5);
     }
 
     /** An ability (type 1 study, 2 inspection) of term 2 and the subject. */
     long ability(String name, int type, long subject) {
-        return insert("INSERT INTO cq_ability_method_structure (name, term_id, subject_id, type) VALUES (?, 2, ?, ?)", name, subject, type);
+        return rowId("cq_ability_method_structure", "name", name, "term_id", 2, "subject_id", subject, "type", type);
     }
 }
